The application list loads every pending application of the company, or of its missions, in one request with no limit. For a busy company this gets slow and heavy. It probably also stops silently at whatever default cap the server puts on an unlimited query, so older applications can never be reached.

The list should load in fixed-size pages, newest first as now. When the user scrolls to the end, the next page should follow. This should also happen when the first page is too short to fill the screen. A failed page should keep the rows already shown. The empty message should behave as today.

Today `onCreate` first loads the company's departments. Inside that callback it branches on `type`: `getMissionApplies()` runs for 1 and `getCompanyApplies()` for anything else. Each builds an `AVQuery`, sets filters, includes and `orderByDescending("createdAt")`, and calls `findInBackground` with no limit or skip. Both callbacks hand the result to `showList`. On success that method clears `applyList`, adds everything and notifies the adapter.

So the whole history arrives in one response. Nothing lets the screen ask for more. A company that has collected many applications pays for all of them at once. Past the server's probable default cap for unlimited queries, the oldest rows cannot be reached at all.

I want classic paging. Both queries get a fixed `limit` and a `skip`. The first page loads exactly where the first load happens now, after the department callback. Later pages load when the last row of the `RecyclerView` comes into view.

State lives in three fields. The first is `loadedCount`, the number of records the server has returned so far, which becomes the skip of the next request. The second is `loading`, which keeps a second request from starting while one is in flight. The third is `hasMore`, which goes false once a page comes back shorter than the new `PAGE_SIZE` constant of 20.

I keep `loadedCount` separate from `applyList.size()` on purpose. The adapter accepts and refuses rows and may well change the list it was handed. Tying the skip to what the server has sent keeps the paging arithmetic independent of that.

The two query methods take `final int skip`. Each adds `query.limit(PAGE_SIZE)` and `query.skip(skip)` after the existing ordering and passes the skip on to `showList`. The filters, includes and the inner mission query for type 1 stay as they are.

One method, `loadNextPage`, sets `loading` and picks the query by `type` the same way the department callback does now. The callback then just calls it. The first page reuses the loading dialog opened before the department query, so `loadNextPage` opens its own dialog only when `loadedCount` is above zero. Every request still ends in `showList`, which calls `cancelLoading()`, so the dialog opens and closes in pairs as before.

`showList(list, e, skip)` clears `applyList` only when `skip` is 0. On later pages it appends, and then sets `loadedCount = skip + list.size()` and `hasMore = list.size() >= PAGE_SIZE`. It resets `loading` on both outcomes. On error it still shows `showNetExceptionToast()` and leaves rows and counters alone, so the same page is requested again next time. The `tvNull` check after the branch is untouched, so the empty message behaves exactly as today. I correct the success comment, which currently says the list is replaced.

Triggering is a `RecyclerView.OnScrollListener` added in `onCreate` after the no-company return. A user without a company therefore never gets a listener, and the `company == null` early exit works as today.

`onScrolled` only reacts to `dy > 0`, because scrolling up cannot reveal a new last row. `onScrolled` is also dispatched with zero deltas after layouts, which the `dy` check ignores. It then calls `loadMoreIfAtEnd`. That method returns if `loading` or `!hasMore`. Otherwise it compares `findLastVisibleItemPosition()` of the `LinearLayoutManager` with `getItemCount() - 1`.

I set `loading = true` before the department query. An empty list reports -1 for both numbers, so without that guard a stray callback during the department phase could start a page before the first one.

A short screen needs separate care. A full first page might fit the screen on a tablet, and then nothing can scroll and `onScrolled` never reports a positive `dy`. So after a successful page with `hasMore` still true, `showList` posts `loadMoreIfAtEnd` to the `RecyclerView`. `notifyDataSetChanged` requests a layout, and a message posted after that request runs once the layout pass has placed the new rows. So `findLastVisibleItemPosition` then sees the real last visible row. If the page ends on screen, the next page starts at once; if not, nothing happens until the user scrolls.

I considered a cursor instead of skip. Each following page would ask for `createdAt` strictly below the last loaded record. That survives new applications arriving between pages, which with skip can show one row twice. But a strict cursor drops records that share a timestamp with the page boundary. It would also need two timestamp comparisons against differently shaped records. Skip matches the existing descending order directly, and a rare duplicate is the milder failure here.

I also considered a footer row or a "load more" button, but that would change the adapter, which the rest of the program owns. Pull-to-refresh would need a different layout. Scroll-triggered loading fits within this activity.

Take a company with 45 pending applications. Today one request returns all 45 if the server's default cap allows, and all rows show at once. Under the new lines, the first request with skip 0 returns 20 rows: `loadedCount` is 20, `hasMore` true, `tvNull` gone. Scrolling onto row 20 requests skip 20 and appends 20 more, giving 40. The next request with skip 40 returns 5, so 45 rows show and `hasMore` turns false. Further scrolling does nothing.

With exactly 20 applications, the first page is full, so a second request with skip 20 follows when the end is reached. It returns an empty list: `hasMore` becomes false, the 20 rows stay, and `tvNull` stays gone because `applyList` is not empty. With none, the first page is empty, `hasMore` is false and `tvNull` shows, as today.

Failures behave as follows. If the first page fails, the list stays empty and the empty message shows, as now. If a later page fails, the toast appears, earlier rows remain and `loadedCount` stays put. Scrolling down onto the last row requests the same skip again; at the very bottom the user may have to move up and back for a positive `dy`.

Tests should pin down several things. The first page replaces and later pages append. The skip of each request equals the total returned before it. A short page stops further requests. An error leaves counters and rows untouched. No request goes out while one is running or before the departments have answered.

Callers are unaffected. One caller starts the screen with `"type"` 1 and another without it, and the meaning of `type` does not change. I also update the top comment and the class Javadoc, which describe a single load.

@@ -1,8 +1,10 @@
 /*
  * Shows the pending join applications of the current user's company. onCreate first loads the
  * company's departments into departmentNameMap. The intent's "type" then picks the company or
- * mission applications query. Both queries end in showList, which fills applyList for
- * ApplyMsgAdapter and toggles the empty view. Without a company nothing is queried.
+ * mission applications query. Both queries fetch one page of PAGE_SIZE records at a time and end
+ * in showList, which replaces applyList on the first page and appends later ones for
+ * ApplyMsgAdapter, then toggles the empty view. Further pages load when the list is scrolled to
+ * its last row. Without a company nothing is queried.
  */
 package com.bravofen.ui;
 
@@ -36,7 +38,8 @@
 
 /**
  * 申请消息: "type" 0 lists the applications to join my company, 1 the applications to join its
- * missions, newest first; the rows accept or refuse the pending ones.
+ * missions, newest first and one page at a time as the list reaches its end; the rows accept or
+ * refuse the pending ones.
  */
 @ContentView(R.layout.activity_recycler_list)
 public class NewMsgApplyActivity extends BaseActivity {
@@ -59,6 +62,22 @@
 	 */
 	private int type;
 	private Company company;
+	/**
+	 * Number of applications requested per page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Records returned by the server so far; the skip of the next page request.
+	 */
+	private int loadedCount;
+	/**
+	 * True while the departments or a page are being requested, so no second page request starts.
+	 */
+	private boolean loading;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +102,20 @@
 			tvNull.setVisibility(View.VISIBLE);
 			return;
 		}
-		// Closed in showList, which both apply queries reach.
+		// Closed in showList, which the first page of either apply query reaches. The loading flag
+		// also keeps the scroll listener from requesting a page before the departments answer.
+		loading = true;
 		showLoadingDialog();
+		recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+				// Only downward movement can bring a new last row into view.
+				if (dy > 0) {
+					loadMoreIfAtEnd();
+				}
+			}
+		});
 		AVQuery<Department> query = new AVQuery<>("Department");
 		query.whereEqualTo(Department.belongToCompany, company);
 		query.findInBackground(new FindCallback<Department>() {
@@ -97,18 +128,31 @@
 						departmentNameMap.put(department.getObjectId(), department.getName());
 					}
 				}
-				// Apply queries start only after the departments answer, so the name map is filled
-				// before any row is drawn.
-				if (type == 1) {
-					getMissionApplies();
-				} else {
-					getCompanyApplies();
-				}
-			}
-		});
-	}
-
-	private void getCompanyApplies() {
+				// The first page starts only after the departments answer, so the name map is
+				// filled before any row is drawn.
+				loadNextPage();
+			}
+		});
+	}
+
+	/**
+	 * Requests the next page of applications of the current type, starting after the records
+	 * already returned. showList closes the loading dialog and clears the loading flag.
+	 */
+	private void loadNextPage() {
+		loading = true;
+		if (loadedCount > 0) {
+			// The first page reuses the dialog opened before the department query.
+			showLoadingDialog();
+		}
+		if (type == 1) {
+			getMissionApplies(loadedCount);
+		} else {
+			getCompanyApplies(loadedCount);
+		}
+	}
+
+	private void getCompanyApplies(final int skip) {
 		AVQuery<CompanyApply> query = new AVQuery<>("CompanyApply");
 		query.whereEqualTo(CompanyApply.APPLY_COMPANY, company);
 		// Included pointers come back filled in, so the adapter can read applier, company and
@@ -117,15 +161,17 @@
 		query.include(CompanyApply.APPLY_COMPANY);
 		query.include(CompanyApply.APPLY_GROUP);
 		query.orderByDescending("createdAt");
+		query.limit(PAGE_SIZE);
+		query.skip(skip);
 		query.findInBackground(new FindCallback<CompanyApply>() {
 			@Override
 			public void done(List<CompanyApply> list, AVException e) {
-				showList(list, e);
-			}
-		});
-	}
-
-	private void getMissionApplies() {
+				showList(list, e, skip);
+			}
+		});
+	}
+
+	private void getMissionApplies(final int skip) {
 		AVQuery<Mission> missionQuery = new AVQuery<>("Mission");
 		missionQuery.whereEqualTo("company", company);
 		AVQuery<MissionApplyRecord> query = new AVQuery<>("MissionApplyRecord");
@@ -134,22 +180,54 @@
 		query.whereMatchesQuery("belongToMission", missionQuery);
 		query.include("user");
 		query.orderByDescending("createdAt");
+		query.limit(PAGE_SIZE);
+		query.skip(skip);
 		query.findInBackground(new FindCallback<MissionApplyRecord>() {
 			@Override
 			public void done(List<MissionApplyRecord> list, AVException e) {
-				showList(list, e);
-			}
-		});
-	}
-
-	private void showList(List<? extends AVObject> list, AVException e) {
+				showList(list, e, skip);
+			}
+		});
+	}
+
+	/**
+	 * Starts the next page when the last row is on screen, nothing is loading and the previous
+	 * page was full.
+	 */
+	private void loadMoreIfAtEnd() {
+		if (loading || !hasMore) {
+			return;
+		}
+		LinearLayoutManager manager = (LinearLayoutManager) recycleView.getLayoutManager();
+		if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+			loadNextPage();
+		}
+	}
+
+	private void showList(List<? extends AVObject> list, AVException e, int skip) {
 		cancelLoading();
+		loading = false;
 		if (e == null) {
-			// Replaced only on success; after an error the previous rows stay and the toast is
-			// shown.
-			applyList.clear();
+			// The first page replaces the rows and later pages append; after an error the
+			// previous rows and counters stay, so the same page is requested again, and the
+			// toast is shown.
+			if (skip == 0) {
+				applyList.clear();
+			}
 			applyList.addAll(list);
+			loadedCount = skip + list.size();
+			hasMore = list.size() >= PAGE_SIZE;
 			adapter.notifyDataSetChanged();
+			if (hasMore) {
+				// A page that fits on screen cannot be scrolled, so check once the rows are laid
+				// out.
+				recycleView.post(new Runnable() {
+					@Override
+					public void run() {
+						loadMoreIfAtEnd();
+					}
+				});
+			}
 		} else {
 			showNetExceptionToast();
 		}
